Reading the device id can still fail after our own permission check passes. Recent Android versions may refuse the id with a SecurityException, which reaches the caller, and devices without an id yield null. Callers need a usable string in every case: the existing "Permission denied" text when the platform refuses, and an empty string when there is no id. Real ids must come back unchanged.

getDeviceId asks PermissionChecker about READ_PHONE_STATE and returns "Permission denied" if the answer is negative. After that it treats the read as safe: it assigns the result of telManager.getDeviceId() straight to deviceId, with nothing around the call. That assumption no longer holds. From Android 10 on, an ordinary app that targets that release gets a SecurityException from this call even with the permission granted, and one that targets an older release gets null. A tablet with no telephony id also gives null. The permission check runs against the context PermissionChecker holds rather than the one passed in, so a positive answer there is not a firm promise about this call either.

Both outcomes spoil a method that otherwise turns failure into a string. The empty default assigned to deviceId is overwritten by null, and the exception leaves the method altogether. BaseApiImpl reads the device id next to the MAC address, screen size and version name, so an exception here probably stops it from gathering the rest, for the sake of one optional value.

I catch SecurityException only, and only around the telephony read. A broad catch of Exception would also swallow programming errors and would blur a refusal into a missing id. When the platform refuses, I return the same "Permission denied" text as the early check, because to a caller the meaning is the same: access was not given. A new text would be one more value for callers to learn. Since two branches now share that text, it moves into a private constant so they cannot drift apart. The stack trace is printed, which leaves a hint about why a granted permission still gave no id; the cost is some log noise on devices where every read is refused.

For a null id I keep the empty default by reading into a local variable first and assigning only when there is something to assign. The empty string already stands for "nothing available" when the context or the TelephonyManager is null, so a missing id fits there and not with the refusal. Substituting some other identifier would change what the value means, so I leave that alone.

Take an app targeting Android 10 on such a device, permission granted: today the call throws SecurityException, afterwards it returns "Permission denied". On a tablet whose telephony service reports no id, today's result is null and the new one is "". If the service returns "356938035643809", both versions return exactly that. A test with a mocked TelephonyManager should pin those three results, plus the early return when PermissionChecker reports a denial. The class header and the method comments describe the fallback values, and one comment says null may still come back, so they have to be brought into line too.

@@ -2,8 +2,9 @@
  * Static helpers that read device and app details from a Context: package info and version name,
  * telephony device id, Wi-Fi MAC, and display size. Most failures become fallback values rather
  * than exceptions. A failed package lookup gives a null version name and a fixed default package
- * name. The device id is text when the permission is denied or "" when no context is given. The
- * MAC is "" on a null context or error. Screen size is 0 for a null context.
+ * name. The device id is text when the permission is denied or the platform refuses the read, and
+ * "" when no context is given or the device has no id. The MAC is "" on a null context or error.
+ * Screen size is 0 for a null context.
  */
 package com.alvobex.payment.utils;
 
@@ -48,25 +49,37 @@
 
     }
 
+    // Returned in place of the device id when access to it is refused.
+    private static final String DEVICE_ID_DENIED = "Permission denied";
+
     /**
      * 获取deviceId
      *
      * @param context Context
-     * @return 获取设备唯一DeviceId
+     * @return 获取设备唯一DeviceId，无权限或被系统拒绝时为"Permission denied"，
+     * 设备没有id时为""，不会返回null
      */
     public static String getDeviceId(Context context) {
         // Checks the permission against the application context held by PermissionChecker, not
         // against the context passed in, and returns this text rather than null.
         if (PermissionChecker.getInstance().isPermissionDenied(Manifest.permission.READ_PHONE_STATE)) {
-            return "Permission denied";
+            return DEVICE_ID_DENIED;
         }
-        // Stays "" when context or TelephonyManager is null; getDeviceId itself may still return
-        // null.
+        // Stays "" when context or TelephonyManager is null, or when the device reports no id.
         String deviceId = "";
         if (context != null) {
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telManager != null) {
-                deviceId = telManager.getDeviceId();
+                try {
+                    String telDeviceId = telManager.getDeviceId();
+                    if (telDeviceId != null) {
+                        deviceId = telDeviceId;
+                    }
+                } catch (SecurityException e) {
+                    // Android 10 and later may refuse the id even with READ_PHONE_STATE granted.
+                    e.printStackTrace();
+                    return DEVICE_ID_DENIED;
+                }
             }
         }
         return deviceId;
